Cards built by NowTimeAdapter2 do nothing of their own when tapped: the adapter styles them and leaves it there, so a screen cannot tell whether someone touched the shop strip or the auction itself, nor which entry it belonged to. A home page that wants to open the shop from one and the auction from the other needs both answers. Let a screen be told about the two kinds of tap separately, each with the entry the card currently stands for, including after scrolling. Screens that create the adapter as they do today must see no difference.

The present adapter takes a Context, inflates item_now_auction, wraps it in a ViewHolder and returns it. Binding then paints fixed colours, down to the deposit texts in textFirst. At no point does it attach anything to a view that would react to a touch, and the comment above onBindViewHolder says outright that item and position are not read. So when a tap lands on a card, nothing in this class knows that it happened or which AuctionListModel the card stands for.

That gap matters because the card has two natural destinations. The holder has a container for the shop, mLlShop, as well as the auction picture and mLlContext. A single tap on the whole card cannot express the difference between visiting the shop and looking at the auction. The base adapter probably has some whole-item click support, which still has to be checked, but even so it would report only that the card was touched. The distinction has to be made where the individual views are known, and that is here.

I want one small interface with two methods, onShopClick and onAuctionClick, each receiving the entry. Two separate listeners would also work, but a screen that cares about one destination nearly always cares about the other, and a single object keeps the constructor short. I leave the model alone: the adapter hands the entry over whole and never calls an accessor on it, so the screen decides which identifier it needs for navigation.

The listener comes in through a second constructor and sits in a final field. A setter looks lighter but brings awkward states with it: a listener arriving after some cards exist, or being cleared while others are on screen, would require rewiring holders already created. With a final field the question is settled before the first holder is made, and every holder of one adapter behaves alike. The existing one-argument constructor stays and delegates with null, so code that calls it compiles and runs as before.

When there is no listener I must not touch the views at all. On Android, setOnClickListener makes a view clickable even when the argument is null, and a clickable child consumes the touch before its parent sees it. If I registered handlers unconditionally and merely ignored the tap inside them, a screen using the old constructor could lose a whole-card tap that works today. Hence the check in onCreateViewHolder: only a non-null mCardClickListener leads to reportTaps being called.

I wire the views once per holder, right after the holder is constructed, rather than on every bind. Binding runs again and again while scrolling, and creating fresh listener objects each time buys nothing. The call also belongs after the constructor has returned, not inside it: the view fields are filled in by the binding library, probably from the base holder's constructor, and once new ViewHolder(view) is complete they are certainly as ready as they are when onBindViewHolder uses them.

Wiring once means the handler cannot capture an entry, because holders are reused. So the holder remembers its entry in mBoundItem, which onBindViewHolder overwrites on each call, and the handler reads that field at the moment of the tap. Take a holder first bound to entry A and later reused for entry B. Today a tap on its shop strip triggers nothing from this class in either state. With the new lines the tap gives onShopClick(A) while the first binding stands and onShopClick(B) after the second.

I deliberately do not pass a position. The number given to onBindViewHolder is only right at that moment; if an entry is inserted above, a card that is not bound again still holds the old number. For example, a card bound at position 2 would keep saying 2 after one insertion at the top, while its entry is by then at 3. The entry itself does not go stale in this way, and it is what a screen needs to open something.

The auction handler goes on both mIvAuction and mLlContext. How the two are nested in the layout still has to be checked, but the outcome holds either way: if the picture lies inside the container it takes its own tap and reports the same thing once, and if it lies beside it both areas are covered. Likewise, should the shop strip sit inside mLlContext, the inner clickable view gets the touch first, so a shop tap reports only onShopClick and does not also count as an auction tap.

A null entry deserves a thought, since the present binding never dereferences item and therefore tolerates one. The new binding merely stores it, which is equally tolerant, and the handler skips the callback when mBoundItem is null. Screens can then treat the argument as always present. The cost is that such a card stays silent, which seems right because there is nothing to open for it. The styling calls are untouched, so the card looks the same in every case.

A few comments have to follow the behaviour. The one on onBindViewHolder claims that item is not read, which stops being accurate once it is kept for taps, though the statement about identical styling still holds. The file header should mention the optional reporting, and the holder's description should say that it remembers an entry. The constructor parameter carries the Nullable annotation from androidx, so that passing nothing is plainly permitted and the tooling understands the check in onCreateViewHolder.

A test should create the adapter with a recording listener, bind a holder to one entry and click each of the three views, expecting one shop call and two auction calls with that same entry. Binding the holder again to a different entry and repeating the clicks should yield the new entry only. A last case should use the one-argument constructor and assert that none of the three views has a click listener, because that protects the screens which never asked for any of this.

@@ -2,7 +2,8 @@
  * Binds auction cards with the same item_now_auction layout and view set as NowTimeAdapter1, but
  * applies only fixed styling: a yellow status background, red start-price texts, and the deposit
  * label and its colors. Nothing is read from the AuctionListModel, so the other views keep the
- * layout's content or whatever a previous binding left on a reused holder.
+ * layout's content or whatever a previous binding left on a reused holder. If a card click listener
+ * is given, taps on the shop strip and on the auction are reported to it with the bound entry.
  */
 package com.albenix.curiomarket_android.view.homePage.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
@@ -26,13 +28,33 @@
 import com.renrelia.module.common.widget.CountDownTextView;
 
 public class NowTimeAdapter2 extends BaseAdapter<AuctionListModel, NowTimeAdapter2.ViewHolder>  {
+    /**
+     * Receives taps on a card, told apart by the area that was touched. The entry is the one the
+     * card is bound to at the time of the tap and is never null.
+     */
+    public interface OnCardClickListener {
+        void onShopClick(AuctionListModel item);
+
+        void onAuctionClick(AuctionListModel item);
+    }
+
+    private final OnCardClickListener mCardClickListener;
+
     public NowTimeAdapter2(Context context) {
-        super(context);
+        this(context, null);
     }
 
     /**
-     * item and position are not read, so every holder receives identical styling regardless of the
-     * entry.
+     * With a null listener no click handling is attached to the cards.
+     */
+    public NowTimeAdapter2(Context context, @Nullable OnCardClickListener cardClickListener) {
+        super(context);
+        mCardClickListener = cardClickListener;
+    }
+
+    /**
+     * position is not read and item is only remembered for taps, so every holder receives identical
+     * styling regardless of the entry.
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, AuctionListModel item, int position) {
@@ -46,6 +68,8 @@
         holder.mTvBidName.setTextColor(ContextCompat.getColor(context, R.color.textFirst));
         holder.mTvBidRmb.setTextColor(ContextCompat.getColor(context, R.color.textFirst));
         holder.mTvBidPrice.setTextColor(ContextCompat.getColor(context, R.color.textFirst));
+        // Replaced on each bind so a reused holder reports its current entry.
+        holder.mBoundItem = item;
     }
 
 
@@ -54,12 +78,19 @@
         // attachToRoot is false, so parent only supplies layout parameters and the returned view
         // is not added to it here.
         View view = LayoutInflater.from(context).inflate(R.layout.item_now_auction, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Registering any listener makes a view clickable and lets it consume touches, so the
+        // views are left alone when nobody is interested.
+        if (mCardClickListener != null) {
+            holder.reportTaps();
+        }
+        return holder;
     }
 
     /**
      * Same bound fields as NowTimeAdapter1.ViewHolder but without a watcher field, since this
-     * adapter registers nothing on mTvTime.
+     * adapter registers nothing on mTvTime. It also remembers the entry it was last bound to, so
+     * that a tap can be reported with it.
      */
     public class ViewHolder extends BaseViewHolder {
         @BindView(R.id.iv_avatar_shop)
@@ -97,8 +128,34 @@
         @BindView(R.id.ll_context)
         LinearLayout mLlContext;
 
+        private AuctionListModel mBoundItem;
+
         public ViewHolder(View itemView) {
             super(itemView);
+        }
+
+        /**
+         * Attached once per holder; the entry is looked up when the tap happens.
+         */
+        private void reportTaps() {
+            mLlShop.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mBoundItem != null) {
+                        mCardClickListener.onShopClick(mBoundItem);
+                    }
+                }
+            });
+            View.OnClickListener auctionClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mBoundItem != null) {
+                        mCardClickListener.onAuctionClick(mBoundItem);
+                    }
+                }
+            };
+            mIvAuction.setOnClickListener(auctionClick);
+            mLlContext.setOnClickListener(auctionClick);
         }
     }
 
